Every screen that handles a feed being sent works out for itself whether it is a video, a repost or a shared link, by checking which of the video, parent id and link are null. The send screen treats a video as winning over a parent, and anything else as a link, even when no link is set at all. Other places check only some of these fields. The bean should answer this question itself, with one fixed order of precedence, so that every screen agrees. The parcel it travels in must stay exactly as it is.

The bean carries everything a feed is sent with. It has two ints, dynamicBelong and dynamicType, a boxed parent_id, a type string, a UrlBean and a VideoInfo. It flattens all of them into a Parcel in a fixed order. It stores nothing that says what kind of feed it describes. That meaning sits in which of the three object fields happen to be non-null.

Every caller therefore has to reconstruct the kind by hand. The send fragment decides between a video hint, a repost hint and a link hint. It first checks whether getVideoInfo() is non-null, then whether getParent_id() is non-null, and otherwise assumes a link. The presenter treats a bean as a repost only when the parent id is non-null and getType() is non-empty. Two screens reading the same bean can reach different answers. A bean with neither a video, a parent nor a link is reported as a link by the fragment, although it shares nothing.

I want the bean to own this rule. It should expose one method that returns the kind, plus small yes/no helpers for the three common questions. That way a new screen does not have to copy the null checks and invent its own order.

The question is whether the kind should be stored or derived. A stored field would need its own setter. It could drift away from the fields it describes, for example when a caller sets a video after marking the bean a repost. It would also have to travel in the parcel. The reading constructor and writeToParcel must match in order and kind. Anything already parcelled, such as a bean kept in saved state across a process restart, would then no longer read back correctly. Deriving the kind from parent_id, urlBean and videoInfo avoids all of that. The parcel layout stays byte for byte the same. Because those three fields already round-trip, the kind of a rebuilt bean always equals the kind of the original.

For the order I follow the send fragment, since that is where the user sees the result. A non-null videoInfo makes the feed a video, whatever else is set. Failing that, a non-null parent_id makes it a repost. Failing that, a non-null urlBean makes it a link. The one place I depart from the fragment is the empty bean. It becomes a fourth value, PLAIN, instead of silently counting as a link. The fragment keeps its own check for now, so nothing it shows changes. A later caller that switches to the bean's answer gets the honest value.

I model the kinds as a nested public enum with PLAIN, LINK, REPOST and VIDEO. The alternative the fields suggest is int constants in the style of dynamicType. But that int already has its own meaning. Callers set it to 6 for reposts from the collection screens and from the question detail screen. A second set of plain ints would be easy to mix up with it. An enum cannot be confused with dynamicType and reads well in a switch. It is not written to the parcel, so it does not need to be Parcelable.

The three helpers, isVideo(), isRepost() and isLink(), are all defined through getKind(). They are mutually exclusive for that reason. A bean with both a parent id and a video is a video and not a repost. A bean with both a parent id and a link is a repost and not a link. I put isRepost() and isLink() right after the getter of the field each mainly depends on, and isVideo() right after the video's setter, so readers find each where they look for that field. getKind() itself goes at the end, after the last accessor.

I deliberately leave type out of the rule. The presenter probably requires a non-empty type because it needs that value to build the repost request. That is a check on whether a repost can be sent, not on what the bean describes. Folding it into getKind() would turn a repost with a missing type into a link or a plain feed. That hides the real problem, a repost without a type, behind a wrong label. The presenter can keep its extra check on top of isRepost().

None of this changes existing behaviour. The setters, getters, describeContents, CREATOR and the reads and writes stay untouched. Every existing caller compiles and gets the same values. That includes the Kotlin code that assigns the properties directly and the test that reads getDynamicType(). Kotlin sees the helpers as extra read-only properties, which clash with no existing name. The only additions are the enum and four public methods.

Comments need matching updates. The file header explains how the parcel is built; it gains a sentence saying the kind is worked out from the fields and never written. The class javadoc lists what a feed is sent with; it now says the bean can tell which kind of feed it is. The parent_id comment gains a note that a non-null parent means a repost unless a video is set. The link and video fields get short comments naming their role in the rule. writeToParcel gets a note that the kind is deliberately not written, so nobody later adds it there believing it was forgotten.

Here are two examples. First, a bean built like the collection screen's repost, with dynamicType 6 and parent_id 42L, and nothing else. Today the fragment would show the repost hint, and there is no way to ask the bean. After the change, getKind() returns REPOST, isRepost() is true, and isLink() and isVideo() are false. Second, a bean from the record screen with a VideoInfo and also a parent_id of 42L. Today the fragment shows the video hint, while the presenter would still see a parent and might treat it as a repost if a type were set. After the change, getKind() returns VIDEO and isRepost() is false.

An empty bean, created with the no-argument constructor and given no setters, returns PLAIN. A bean with only setUrlBean(new UrlBean()), as the collection search screen does, returns LINK whether or not a type is also set. Setting the video back to null with setVideoInfo(null) immediately changes the answer back to whatever the parent id and link say. That is exactly the benefit of not storing the kind.

A unit test should pin down the precedence in all four cases. It should check an empty bean, link only, link plus parent, and parent plus video. It should also check that the three helpers are never true at the same time. A second test should write a bean to a Parcel, rewind it, and read it back through CREATOR. It should confirm that getKind() is unchanged, which guards the rule that nothing about the kind ever enters the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a feed to be sent between Android components as a Parcelable. Setters
  * fill it, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor,
- * which reads the fields back in the same order.
+ * which reads the fields back in the same order. The kind of feed is worked out from the fields
+ * and never written, so the parcel keeps its layout.
  */
 package com.taldatix.quanquan.data.beans;
 
@@ -10,18 +11,36 @@
 
 /**
  * What a feed is sent with: where it belongs, its type, its parent, the link it shares and the video
- * it carries.
+ * it carries. From the last three it can tell which kind of feed it is.
  */
 public class SendDynamicDataBean implements Parcelable {
+    /**
+     * The kind of feed a bean describes. It is derived from the fields rather than kept in a field of
+     * its own, so it can never disagree with them.
+     */
+    public enum Kind {
+        /** Neither a video, a parent nor a link is set. */
+        PLAIN,
+        /** A link is shared, with no parent and no video. */
+        LINK,
+        /** A parent feed is forwarded, with no video. */
+        REPOST,
+        /** A video is carried; this wins over a parent and a link. */
+        VIDEO
+    }
+
     private int dynamicBelong;
     private int dynamicType;
     /**
      * Boxed so that a missing parent can be null, which is why it travels through writeValue and
-     * readValue: they record a type tag and carry null, unlike writeLong.
+     * readValue: they record a type tag and carry null, unlike writeLong. A non-null parent makes the
+     * feed a repost unless a video is set as well.
      */
     private Long parent_id;
     private String type;
+    /** A non-null link makes the feed a link unless a parent or a video is set as well. */
     private UrlBean urlBean;
+    /** A non-null video makes the feed a video, whatever else is set. */
     private VideoInfo videoInfo;
 
     public SendDynamicDataBean() {
@@ -62,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind is not written: it follows from parent_id, urlBean and videoInfo, which are.
         dest.writeInt(dynamicBelong);
         dest.writeInt(dynamicType);
         dest.writeValue(parent_id);
@@ -92,6 +112,13 @@
         return parent_id;
     }
 
+    /**
+     * @return true if a parent is set and no video is, so the feed forwards its parent
+     */
+    public boolean isRepost() {
+        return getKind() == Kind.REPOST;
+    }
+
     public void setParent_id(Long parent_id) {
         this.parent_id = parent_id;
     }
@@ -108,6 +135,13 @@
         return urlBean;
     }
 
+    /**
+     * @return true if a link is set and neither a parent nor a video is
+     */
+    public boolean isLink() {
+        return getKind() == Kind.LINK;
+    }
+
     public void setUrlBean(UrlBean urlBean) {
         this.urlBean = urlBean;
     }
@@ -119,4 +153,30 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * @return true if a video is set, whatever else is
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * Works out what this feed is from the fields that are set: a video wins over a parent, and a
+     * parent wins over a link. Nothing is stored for it, so the parcel layout stays as it is.
+     *
+     * @return the kind of feed; {@link Kind#PLAIN} when no video, parent or link is set
+     */
+    public Kind getKind() {
+        if (videoInfo != null) {
+            return Kind.VIDEO;
+        }
+        if (parent_id != null) {
+            return Kind.REPOST;
+        }
+        if (urlBean != null) {
+            return Kind.LINK;
+        }
+        return Kind.PLAIN;
+    }
 }
